A reading gene callback is only forgotten after it has run. If it requests the gene again, that new request's callback is wiped and never answered, and if it throws, it can be called a second time. The fetched reply also reaches the disk only after delivery, overwriting tags the callback saves. Each callback should fire at most once, later requests should survive, and the fresh reply should already be cached on delivery.

Both delivery paths, the cached fallback and the code 0 reply, do the same thing: test pendingCallback, call onGeneLoaded, then set the slot to null. The slot therefore still holds the running callback for as long as it runs, and the final null assignment clears whatever is there by then, not necessarily the callback that was just served. On the network path the raw reply is saved after all that, so anything the callback does to the cache happens before the save and is lost to it.

Take callback A, which reacts to its gene by calling fetchGene with callback B. Under the present lines the slot holds A, A runs and puts B in it, and then the slot becomes null. When the second reply comes, there is nobody to deliver to and B waits for good. If the slot is emptied first, A runs with it empty, B goes in and stays, and the second reply reaches B. As a second case, suppose the callback calls saveTags with one id, "12". Today the cached gene is rewritten with that tag and then replaced by the server's text; with the save moved ahead of delivery, the tag is written last and remains. MyReadingGeneActivity uses fetchGene, saveTags and getCachedGene, though whether it calls the latter two from inside its callback still has to be checked.

A callback that throws is the other half. On the network path the catch falls back to the cached copy while the slot is still full, so the same callback is called again, this time with the older gene, and the good reply is never saved. Once the slot is emptied before the call and the reply is saved before it, the fallback finds that callback gone and rereads the reply that was just stored. I keep delivery inside the try, because moving it out would let exceptions escape that are logged today.

I put the take-then-call step in one private method used by both paths, since swapping two lines in each would leave the rule written twice. It takes the gene as an argument: the disk write now sits between assigning geneInfo and delivering it, and an account change in that gap sets the field to null. A separate callback per request would also solve this, but it would start answering callers whose request has been replaced, which the single slot deliberately does not do.

The visible cost is that delivery now waits for the disk write. A fetchGene on another thread can still land between reading the slot and clearing it, but that gap no longer spans the whole callback. The class comment describes the old order and has to follow. Tests should pin down that a nested fetch gets its answer, that a throwing callback is called once, and that getCachedGene inside the callback returns the new reply.

@@ -2,7 +2,7 @@
  * Loads the current user's reading gene from the server and keeps the last good reply on disk,
  * keyed by the user key from ChannelHelper. fetchGene stores one pending callback and queues a
  * QueryUserReadGeneTask. On a code 0 reply it updates AutoPayUtil's gene type and reading sex,
- * builds a ReadingGene, delivers it, then caches the raw reply. On an error code, bad JSON or a
+ * builds a ReadingGene, caches the raw reply, then delivers the gene. On an error code, bad JSON or a
  * connection error it falls back to the cached copy instead. saveTags rewrites the cached gene's
  * tags from selected ids, taking tag names from PreferenceItems. On an account change the
  * singleton is dropped so the next getInstance starts afresh.
@@ -163,14 +163,24 @@
                 JSONObject json = new JSONObject(saved);
                 AutoPayUtil.setReadingSex(json.optInt("sex"));
                 this.geneInfo = new ReadingGene(json);
-                if (this.pendingCallback != null) {
-                    this.pendingCallback.onGeneLoaded(this.geneInfo);
-                    this.pendingCallback = null;
-                }
+                deliverGene(this.geneInfo);
             } catch (JSONException e) {
                 Log.printErrStackTrace("ReadingGeneCache", e, null, null);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hands the gene to the pending callback, if there is one. The slot is emptied before the call,
+     * so a fetchGene made from inside onGeneLoaded keeps its own callback, and a callback that
+     * throws is not called again.
+     */
+    private void deliverGene(ReadingGene gene) {
+        ReadingGeneCallback callback = this.pendingCallback;
+        this.pendingCallback = null;
+        if (callback != null) {
+            callback.onGeneLoaded(gene);
         }
     }
 
@@ -195,17 +205,17 @@
                         AutoPayUtil.setGeneType(gtype);
                     }
                     AutoPayUtil.setReadingSex(result.optInt("sex"));
-                    ReadingGeneCache.this.geneInfo = new ReadingGene(result);
-                    if (ReadingGeneCache.this.pendingCallback != null) {
-                        ReadingGeneCache.this.pendingCallback.onGeneLoaded(ReadingGeneCache.this.geneInfo);
-                        ReadingGeneCache.this.pendingCallback = null;
-                    }
-                    // Saved only after a gene was built and delivered, so a reply that fails to
-                    // build a ReadingGene never replaces the cached copy.
+                    ReadingGene gene = new ReadingGene(result);
+                    ReadingGeneCache.this.geneInfo = gene;
+                    // Saved only after a gene was built, so a reply that fails to build a
+                    // ReadingGene never replaces the cached copy, and before delivery, so tags
+                    // saved by the callback are not overwritten by the raw reply.
                     ReadingGeneCache.this.saveToCache(str);
+                    ReadingGeneCache.this.deliverGene(gene);
                 } catch (Exception e) {
                     Log.printErrStackTrace("ReadingGeneCache", e, null, null);
                     e.printStackTrace();
+                    // A callback that threw has already left the slot and is not called again.
                     ReadingGeneCache.this.loadCachedGene();
                 }
             }
